In ZJRVM, the detail lookup and the history deletion each carry their own copy of the same wrapping: find the current top activity, do nothing if there is none, otherwise run the request in a dialog scope on it. This buries the request itself two levels deep, and any change to how these dialog-bound requests start has to be made twice. That rule should be stated once, leaving each function with only its own request. Behaviour must stay the same: same paths, parameters and LiveData updates, and still no request without a top activity.

Both getZjrDetail and zjrHistoryDelete open with the same two lines: getTopActivity()?.let { activity -> and then activity.scopeDialog {. Only inside that second brace does either function start doing something of its own. The detail lookup posts to app/choose/day/jiri and assigns detailList.value; the deletion posts to app/choose/day/jiri/del and assigns deleteResult.value. The wrapping around them is identical, including the part that matters most, which is that a missing activity means nothing happens at all.

The cost is small but real. The rule about where a dialog-bound request runs is written in two places, so someone who adjusts it in one can easily forget the other. It also hurts reading: the six request parameters of the detail lookup sit at twenty-four spaces of indentation, behind a lambda parameter called activity that is used exactly once, to call scopeDialog.

I want one private function that owns the wrapping and takes the request as a block. I call it scopeTopDialog, close to the scopeDialog it relies on. Its body is getTopActivity()?.scopeDialog { block() }, which is the same null check followed by the same call; the let and its named parameter were only there to carry the activity to the next line. Both existing functions discard whatever the let expression yields, so the helper can return Unit without anyone losing a value.

The type of the block needs some care. Inside scopeDialog the code calls Post without a visible receiver and then awaits it, so the block has to be suspending and has to offer a coroutine scope as its receiver, because Net declares Post as an extension on CoroutineScope. That makes the parameter suspend CoroutineScope.() -> Unit and calls for an import of CoroutineScope from kotlinx.coroutines, the library Net's scopes are built on. A plain suspend () -> Unit would leave Post with no scope to resolve against. Calling block() inside the scopeDialog lambda hands it that lambda's own scope, so the request still runs in the dialog scope and not in some other one.

I considered going further and folding Post, json and await into a generic helper that also takes the path and the target LiveData. I decide against it. The two requests have different response types and parameters, and Post takes its response type as a type argument, so such a helper would probably have to be inline and reified. That is more machinery than two calls justify. The duplication that is truly identical is the activity and dialog wrapping, so that is what I extract.

Take zjrHistoryDelete("42") with an activity on top. Today it enters the let, opens the dialog scope, posts "id" to "42" and stores the awaited response in deleteResult. With the helper it takes the same steps and sends the same body. With no top activity, getTopActivity() gives null, the present code skips the let, and deleteResult keeps what it had; the safe call in the helper skips scopeDialog with the same outcome. Likewise, getZjrDetail with notSave = false sends "save" as true before and after, since the negation moves along untouched.

ZeJiRiDetailActivity and ZeJiRiHistoryActivity are both built on this view model. Nothing changes for them: the two public functions keep their names and parameters, and the helper is private. The comment in the detail lookup about the missing activity stays true, so I leave it there, because it says what that means for detailList in particular. The helper gets its own short comment with the general rule, in the same Chinese KDoc style as the neighbouring functions.

A test should pin down both sides of the null check for each function. Without a top activity, no request goes out and the LiveData value is untouched; with one, exactly one request goes to the expected path with the expected body and its response reaches the right LiveData. The detail case should include notSave both ways, as that negation is the one piece of logic in the moved lines. How easily getTopActivity can be substituted in a test depends on the base class and still has to be checked.

@@ -14,6 +14,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.zy.datanet.datas.NO
+import kotlinx.coroutines.CoroutineScope
 import me.libbase.base.BaseViewModel
 
 class ZJRVM: BaseViewModel() {
@@ -22,6 +23,15 @@
     val detailList = MutableLiveData<List<ZjrDetailBean?>>()
     val historyList = MutableLiveData<List<ZjrHistoryBean?>>()
     val deleteResult = MutableLiveData<NO>()
+
+    /**
+     * 在当前栈顶 Activity 的 scopeDialog 中执行请求，没有栈顶 Activity 时不执行
+     *
+     * @param block 请求代码块
+     */
+    private fun scopeTopDialog(block: suspend CoroutineScope.() -> Unit) {
+        getTopActivity()?.scopeDialog { block() }
+    }
 
     /**
      * 获取择吉日详情
@@ -42,22 +52,20 @@
         notSave: Boolean,
     ) {
         // If there is no top activity, no request is made and detailList keeps its previous value.
-        getTopActivity()?.let { activity ->
-            activity.scopeDialog {
-                // The response type is nullable, so observers may receive null instead of a list;
-                // "save" is the negation of notSave, so notSave = false sends save = true.
-                detailList.value = Post<List<ZjrDetailBean?>?>("app/choose/day/jiri") {
-                    json(
-                        "ji" to ji,
-                        "jiAvoid" to name,
-                        "beginDate" to startTime,
-                        "endDate" to endTime,
-                        "onlyWeekend" to onlyWeekend,
-                        "save" to !notSave,
-                    )
+        scopeTopDialog {
+            // The response type is nullable, so observers may receive null instead of a list;
+            // "save" is the negation of notSave, so notSave = false sends save = true.
+            detailList.value = Post<List<ZjrDetailBean?>?>("app/choose/day/jiri") {
+                json(
+                    "ji" to ji,
+                    "jiAvoid" to name,
+                    "beginDate" to startTime,
+                    "endDate" to endTime,
+                    "onlyWeekend" to onlyWeekend,
+                    "save" to !notSave,
+                )
 
-                }.await()
-            }
+            }.await()
         }
     }
 
@@ -90,15 +98,13 @@
      * 删除择吉日历史记录
      */
     fun zjrHistoryDelete(lastId: String?) {
-        getTopActivity()?.let { activity ->
-            activity.scopeDialog {
-                // The parameter named lastId is sent as the record's "id".
-                deleteResult.value = Post<NO?>("app/choose/day/jiri/del") {
-                    json(
-                        "id" to lastId
-                    )
-                }.await()
-            }
+        scopeTopDialog {
+            // The parameter named lastId is sent as the record's "id".
+            deleteResult.value = Post<NO?>("app/choose/day/jiri/del") {
+                json(
+                    "id" to lastId
+                )
+            }.await()
         }
     }
 }
